In the test web client, get and post each build their request and then repeat the same send call with a string body handler. Every response should be sent and read in one shared way, so the two cannot drift apart. What callers get back must stay the same.

Web has two request methods. get(path) calls http.send(request(path).build(), HttpResponse.BodyHandlers.ofString()). post(path, form) builds a url-encoded body, adds the Content-Type header and POST to request(path), and then makes the same http.send call with the same ofString handler. The only real difference between them is how the builder is set up. Building the request and choosing how to read the response are written out twice. If one call site ever gets a different handler or extra request setup, the other will not, and tests would then see GET and POST responses read differently.

I want one private send(HttpRequest.Builder) next to request(path). It builds the request and sends it with the ofString handler. get becomes send(request(path)), and post becomes send on its configured builder. request(path) still adds the Authorization header and reads httpPort on every call, so a Web object made before a host restart still reaches the new port.

I considered folding Authorization into send as well. I keep it in request(path) because that method and its comment already own the address and credentials, and send should only deal with sending. I also leave page(path) as it is: it already goes through get, so it picks up the shared path for free.

Behaviour does not change. A builder from HttpRequest.newBuilder defaults to GET, so get("/app/logout") still sends GET to http://127.0.0.1:<httpPort>/app/logout with the Basic header and returns the body as a String. post with {"name": "a b"} still sends name=a+b with Content-Type application/x-www-form-urlencoded. The CookieManager on http keeps the session cookie between calls as before. No redirect is followed, so location() still reads the Location header. The signatures of get, post and page stay the same, so existing callers such as admin.get(...), web.post(...) and web.page(...) compile and behave as today. The existing tests already cover both verbs, including logout and the redirect checks, so they pin down that nothing changed.

@@ -248,7 +248,7 @@
 		}
 
 		HttpResponse<String> get(String path) throws Exception {
-			return http.send(request(path).build(), HttpResponse.BodyHandlers.ofString());
+			return send(request(path));
 		}
 
 		HttpResponse<String> post(String path, Map<String, String> form) throws Exception {
@@ -256,8 +256,8 @@
 			// b"} becomes name=a+b.
 			var body = form.entrySet().stream().map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
 					.collect(Collectors.joining("&"));
-			return http.send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
+			return send(request(path).header("Content-Type", "application/x-www-form-urlencoded")
+					.POST(HttpRequest.BodyPublishers.ofString(body)));
 		}
 
 		Document page(String path) throws Exception {
@@ -269,6 +269,14 @@
 			// host() has restarted it.
 			return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + path)).header("Authorization", authorization);
 		}
+
+		/**
+		 * Builds the request and sends it on the shared client. get and post both end here, so
+		 * every response is read the same way, as a String body.
+		 */
+		private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+			return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+		}
 	}
 
 	/**
